The test for the followed podcasts list covers only 73 podcasts, where the last rows arrive on the third call for more. Also cover a user whose very first call brings the last rows, because the loading row must give way then too. Keep every existing check.

The present test builds 73 podcasts and calls addMore three times, expecting 60, 70 and then 73 podcasts shown. The loading row therefore goes only on the third call, after two calls that each add ten rows and leave it in place. Nothing here pins down a list whose first call is also its last. An adapter that handled its first call differently from the later ones could leave the loading row behind for such a user, and this test would still pass.

I choose 57 podcasts for the new case. The list should start with fifty rows and the loading row, so one call has 7 podcasts left to add. By the same pattern as the present "-70x1", "+70x3", I expect "-50x1", "+50x7". That the adapter applies this pattern on a first call is an inference from the 73 case, and running the test has to confirm it. A total that ends exactly on a full page is also interesting, but the 73 case does not show which notifications to expect there, so I leave it out.

The steps are the same for both totals: scroll to the end, idle, call addMore, idle for a second, then compare the item count. I prefer one private method that takes the total, the expected counts, the expected notifications and the rows whose titles are read. Copying the body into a second test would repeat the activity and list setup, and the two copies could drift apart. The one-second wait stays inside the loop, because the next call is only taken 800 ms on.

The literal 73 in the item count check has to become the total. With 73 podcasts, the step for 60 still expects 61 items and the step for 73 still expects 73. With 57 podcasts, the present steps would expect 61 items after the first call, which is wrong for that total; the new case expects 57 items, with no loading row. It then reads the titles at 49, 50 and 56, which covers both sides of the join and the last row.

@@ -35,11 +35,22 @@
      */
     @Test
     public void eachCallForMoreTellsTheListOfTheRowsAdded() {
+        callsForMore(73, new int[]{60, 70, 73}, List.of("+50x10", "+60x10", "-70x1", "+70x3"), 49, 50, 69, 70, 72);
+    }
+
+    /** 57 podcasts: the first call for more is also the last, its 7 rows in place of the loading row. */
+    @Test
+    public void aFirstCallThatIsTheLastPutsItsRowsInPlaceOfTheLoadingRow() {
+        callsForMore(57, new int[]{57}, List.of("-50x1", "+50x7"), 49, 50, 56);
+    }
+
+    /** Calls for more once per entry of counts, then checks the changes told and the titles at rows. */
+    private static void callsForMore(int total, int[] counts, List<String> changes, int... rows) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         List<Podcast> podcasts = new ArrayList<>();
-        for (int i = 0; i < 73; i++) {
+        for (int i = 0; i < total; i++) {
             podcasts.add(new Podcast("p" + i, "", "Podcast " + i, "", "", "", "", "", "Autor", "", "", new ArrayList<>(), i));
         }
         MyPodcastsAdapter adapter = new MyPodcastsAdapter(podcasts);
@@ -48,16 +59,16 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         List<String> told = told(adapter);
-        for (int shown : new int[]{60, 70, 73}) {
+        for (int shown : counts) {
             list.scrollToPosition(adapter.getItemCount() - 1);
             Host.idleUntil(() -> false, 100);
             adapter.addMore();
             // The next call is taken 800 ms on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(shown < 73 ? shown + 1 : shown, adapter.getItemCount());
+            assertEquals(shown < total ? shown + 1 : shown, adapter.getItemCount());
         }
-        assertEquals(List.of("+50x10", "+60x10", "-70x1", "+70x3"), told);
-        for (int i : new int[]{49, 50, 69, 70, 72}) {
+        assertEquals(changes, told);
+        for (int i : rows) {
             assertEquals("Podcast " + i, titleAt(list, i));
         }
     }
